The storage-permission flow in front of the APK download goes wrong when the activity is recreated, for example by a rotation, while the permission prompt is open. The granted result reaches the new activity, but the download is started on the old, destroyed instance, or not started at all once that instance has been collected. An interrupted request that returns no results is reported as a denial, and on a first ask that means the never-ask-again message. A cancelled rationale also leaves a stale request behind. The download should start on the activity that receives the result, and an interruption should show nothing.

Today `downloadApk` either starts the download straight away or stores a `PendingDownloadRequest` in the static `pendingRequest`. That request holds a weak reference to the activity that made the call, together with the url and the version name. When the result comes back, `onPermissionResult` receives the activity instance that got the callback. On success, though, it calls `pendingRequest.grant()`, and `grant()` ignores that instance and uses the stored reference instead.

This is harmless as long as the same activity asks and answers. Activity recreation breaks that assumption. MainActivity passes `this` from its result callback, so after a rotation the `target` argument is the new instance, while `activityRef` still points at the old one. Take a call with some url and version "2.1". The permission dialog is showing, the screen rotates, and the user grants, so `grantResults` is {0}. Today `grant()` calls `startDownload(url, "2.1")` on the destroyed activity if it has not been collected yet, and does nothing if it has. After the change the same result calls `startDownload(url, "2.1")` on the activity that received it.

I considered updating the weak reference in `downloadApk` or through some rebind call from MainActivity. That would need a change in the caller, and the right activity already arrives as an argument at the exact moment it is needed. So I add a private `grantTo(MainActivity)` on `PendingDownloadRequest` that starts the download on whatever activity it is given. `onPermissionResult` calls it with its own `target`. `grant()` stays, because the rationale dialog works through the `GrantableRequest` interface; it now simply forwards its weak reference to `grantTo`. Both paths share one body, so the behaviour of `grant()` itself does not change.

To reach `grantTo`, the static field has to be typed as `PendingDownloadRequest` rather than the interface. The field is private, so nothing outside the class depends on its type. `target.showStorageRationale(pendingRequest)` still gets a `GrantableRequest`, because the class implements it. The `GrantableRequest` import stays, since the `implements` clause uses it.

The second problem is the empty result. The platform delivers an empty `grantResults` array when the request is interrupted before the user answers, which can happen during exactly the recreation described above. `PermissionUtils.verifyPermissions` probably returns false for an empty array, so today control falls into the denial branch. On a first request `shouldShowRequestPermissionRationale` is still false, so the code calls `onStoragePermissionNeverAskAgain()`. That tells the user to go to settings although nothing was refused. For requestCode 4 with {} as results, the present lines show the never-ask-again message. The new lines show nothing and leave no pending request behind. The user can tap download again and get a fresh prompt.

I thought about keeping the pending request across an interruption so that a later result could still use it. Nothing re-issues the request on its own, though, and holding a url indefinitely for a prompt that will never answer is worse than dropping it. Dropping it also matches the existing rule that the pending request is cleared after every result for REQUEST_SHOWSTORAGE.

In `onPermissionResult` I now copy `pendingRequest` into a local and clear the field first, before acting on it. Any call back into `downloadApk` from `startDownload` or from the denial callbacks then starts from a clean slate instead of having its new request wiped by the clear at the end. The local is declared inside the case without braces. That is legal because the default branch never touches it. The denial branch still decides between `onStoragePermissionNeverAskAgain()` and `onStoragePermissionDenied()` exactly as before, and it already uses `target`, so it is correct after recreation.

The remaining edges concern the stale request. When the rationale is cancelled, `cancel()` reports the denial, but `pendingRequest` has so far stayed set until some later result. `cancel()` now clears it, but only if it is still the current request, so a newer request made in the meantime survives. `proceed()` does nothing if its activity is gone. In that case the request can never produce a prompt, so it drops itself under the same identity check. When `downloadApk` finds the permission already held, it starts the download directly and now also clears any older pending request. Without that, a late result for an abandoned prompt could start a second, older download on top of the one just started.

The direct path itself is unchanged: with the permission held, `startDownload(url, versionName)` is called once, as before. The rationale path still shows the dialog with the new request. Request codes other than REQUEST_SHOWSTORAGE still fall through the default branch untouched, so they neither clear nor use the pending request.

Comments need to follow the behaviour. The header paragraph said that `onPermissionResult` "grants the pending request or reports the denial, then clears it". That is no longer the whole story, so it now also describes the interrupted case and the cancelled rationale. The field's Javadoc describes which activity the download goes to and when the request is cleared. The constructor comment claimed that proceed, cancel and grant do nothing when the activity is gone; proceed now drops the request instead, and the result path bypasses the weak reference altogether.

Tests should pin down several things. A granted result passed with a different MainActivity than the one given to `downloadApk` must start the download on the second one, with the original url and version. A result with an empty `grantResults` must call none of `startDownload`, `onStoragePermissionDenied` or `onStoragePermissionNeverAskAgain`, and a following granted result must not start anything. After `cancel()` on the rationale request, a granted result must not start a download. A second `downloadApk` call made after an earlier rationale was shown but before it was cancelled must keep its own pending request when the first one cancels.

Nothing in the public surface moves. `downloadApk` and `onPermissionResult` keep their signatures, and MainActivity's two call sites compile and behave as before for ordinary grants and denials on a stable activity. The only differences a caller notices are these: after recreation the download starts on the current activity, an interrupted request produces no message, and a cancelled or orphaned request no longer lingers.

@@ -3,8 +3,10 @@
  * runtime result back to MainActivity. downloadApk starts the download at once if the permission
  * is already held. Otherwise it keeps the url and version in a static pending request and asks for
  * the permission, first showing the activity's rationale dialog when the platform asks for one.
- * MainActivity forwards onRequestPermissionsResult to onPermissionResult, which grants the pending
- * request or reports the denial, then clears it.
+ * MainActivity forwards onRequestPermissionsResult to onPermissionResult, which clears the pending
+ * request and then starts its download on the activity that received the result, reports the
+ * denial, or does nothing when the request was interrupted before the user answered. Cancelling
+ * the rationale also drops the pending request.
  */
 package com.peltelix.yly;
 
@@ -27,13 +29,17 @@
     private static final int REQUEST_SHOWSTORAGE = 4;
 
     /**
-     * Carries url and version from downloadApk to the matching result; cleared after every result
-     * for REQUEST_SHOWSTORAGE, whether granted or denied.
+     * Carries url and version from downloadApk to the matching result. A granted result starts the
+     * download on the activity instance that receives it, which after a configuration change is
+     * not the one that asked. Cleared after every result for REQUEST_SHOWSTORAGE, whether granted,
+     * denied or interrupted, and when the rationale is cancelled.
      */
-    private static GrantableRequest pendingRequest;
+    private static PendingDownloadRequest pendingRequest;
 
     static void downloadApk(MainActivity target, String url, String versionName) {
         if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
+            // A download started directly supersedes any older request still waiting for a result.
+            pendingRequest = null;
             target.startDownload(url, versionName);
         } else {
             pendingRequest = new PendingDownloadRequest(target, url, versionName);
@@ -49,9 +55,16 @@
     static void onPermissionResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWSTORAGE:
+                PendingDownloadRequest request = pendingRequest;
+                pendingRequest = null;
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered,
+                    // so neither the download nor a denial message is due.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    if (request != null) {
+                        request.grantTo(target);
                     }
                 } else {
                     // A denial with no rationale wanted means the system will not prompt again, so
@@ -63,7 +76,6 @@
                         target.onStoragePermissionDenied();
                     }
                 }
-                pendingRequest = null;
                 break;
             default:
                 break;
@@ -76,8 +88,9 @@
         private final String versionName;
 
         private PendingDownloadRequest(MainActivity target, String url, String version) {
-            // A weak reference lets the activity be collected while the request waits; proceed,
-            // cancel and grant each do nothing if it is gone.
+            // A weak reference lets the activity be collected while the request waits; cancel and
+            // grant do nothing if it is gone, and proceed drops the request. A permission result
+            // reaches the download through grantTo with the activity that received it instead.
             this.activityRef = new WeakReference(target);
             this.apkUrl = url;
             this.versionName = version;
@@ -89,11 +102,16 @@
             if (target != null) {
                 ActivityCompat.requestPermissions(target, ApkDownloadPermissions.storagePermissions,
                         REQUEST_SHOWSTORAGE);
+            } else if (pendingRequest == this) {
+                pendingRequest = null;
             }
         }
 
         @Override
         public void cancel() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
             MainActivity target = this.activityRef.get();
             if (target != null) {
                 target.onStoragePermissionDenied();
@@ -102,7 +120,14 @@
 
         @Override
         public void grant() {
-            MainActivity target = this.activityRef.get();
+            grantTo(this.activityRef.get());
+        }
+
+        /**
+         * Starts the download on the given activity, which may be a newer instance than the one
+         * that asked for the permission. Does nothing when it is null.
+         */
+        private void grantTo(MainActivity target) {
             if (target != null) {
                 target.startDownload(this.apkUrl, this.versionName);
             }
